Album play history drifts away from the episodes it is supposed to summarise. When an episode's history is deleted, only one album's count goes down, and only by one, even if that audio id was recorded under several albums or in several rows. Albums whose last episode is removed keep their album row. Because that row's time is refreshed on delete, it moves to the top and takes a slot in the "recent albums" list, so fewer albums are shown than asked for. Album rows should exist only while they have episodes, and their counts should match. Counts that are already wrong should be repaired.

History lives in two tables. Each episode has a row in the history table keyed by zjId and audioId. Each album has a ZJ row holding audioCount and the latest time. The two are kept in step by hand through updateHistoryZJ, which adds a delta to audioCount. saveHistory passes 1 for a new episode and 0 for a replay. deleteHistoryByAudioId passes -1 after deleting. Nothing else ties the tables together, so any delete that gets the delta wrong leaves the ZJ table out of line for good.

deleteHistoryByAudioId gets it wrong in two ways. It calls getZj, which reads only the first history row for the audioId and returns that row's {zjId, zjName}. It then deletes every row with that audioId and, if anything was deleted, decrements that one album by exactly one. Its own comment admits this, saying the count drops by exactly one even when i > 1. Suppose audioId "a7" was recorded under album Z1 (audioCount 3) and album Z2 (audioCount 1). The delete removes two rows and i is 2. Z1 becomes 2, or Z2 becomes 0, depending on which row the query returns first. The other album keeps its old count even though its episode is gone.

The second problem shows up even in the simple case. If Z2 held only "a7", the decrement stores audioCount 0 and leaves the row in place. It also writes the current time, because deleteHistoryByAudioId passes System.currentTimeMillis(), so the empty album becomes the newest ZJ row. selectZJCount() skips albums whose selectNewAudioName lookup finds no episodes, so the unlimited list hides it. selectZJCount(int i) applies LIMIT in SQL first and skips afterwards, as its comment says. With i = 5, the empty album fills the first slot and only 4 albums come back.

deleteHistoryByZjId adds a third way to leak rows. It removes the ZJ row only when at least one episode row was deleted. A ZJ row that already has no episodes, for example one left at 0 by the path above, can never be removed through it.

So the invariant I want is that a ZJ row exists exactly while its album has episode rows, and its audioCount equals how many it has. I see four parts: correct the delete paths, drop the album row when its count runs out, repair data that has already drifted, and make the limited listing stop depending on that repair.

For deleteHistoryByAudioId, I replace getZj with a lookup that groups the audioId's rows by zjId. It returns {zjId, zjName, rowCount} for every album involved, using select zjId, zjName, count(*) ... where audioId = ? group by zjId. It returns an empty list instead of null, so the caller can loop without a null check. After the delete, each album is decremented by its own rowCount through updateHistoryZJ with a negative delta. In the "a7" example, Z1 goes from 3 to 2 and Z2's row is deleted, whichever row happens to come first. The method's return value is unchanged: it is still the number of history rows deleted.

In updateHistoryZJ, when the delta is negative and the new count is 0 or below, I close the cursor, delete the ZJ row through deleteZJByZjId, and return true. The `i < 0` condition matters. A refresh with i = 0 on a row that has drifted to 0 must not delete it, because saveHistory calls with 0 exactly when the episode row still exists. Using `<= 0` instead of `== 0` covers a count that has already gone wrong and would otherwise go negative. The existing branch that inserts nothing for a decrement on a missing album stays as it is.

I considered recomputing audioCount from the history table on every call instead of applying deltas. That does not fit saveHistory, which updates the album before inserting the episode row. A recount at that moment would be one short. Keeping the delta and making it exact is the smaller, safer choice.

For deleteHistoryByZjId, I delete the ZJ row unconditionally. The method now returns true when either table lost a row. Callers will notice one difference: an album with a leftover ZJ row but no episodes used to give false and keep its row. Now it gives true and the row is gone. An unknown zjId still gives false.

Existing databases already hold stale rows and wrong counts, and fixing the delete paths does not repair them. So open() gets a repair step, syncHistoryZJ. In one transaction it deletes ZJ rows whose zjId does not appear in the history table, then sets every audioCount with a correlated count(*) over the history table. The history zjId column is declared not null, so NOT IN has no NULL surprises. I run this synchronously right after the create-table statements, not on the background reconciliation thread. That thread runs alongside the caller, and saveHistory writes the ZJ row and the episode row as two separate statements. A repair landing between those two writes would delete the freshly inserted album row. Doing it inside open(), before any other method can run, avoids that window. Any exception is swallowed and the transaction simply ends without being marked successful, as deleteDownStateByDirName already does, so a failed repair never blocks startup.

selectZJCount(int i) also gets its own guard. Its query now keeps only ZJ rows whose zjId appears in the history table, and the limit applies after that filter. Even if a stale row appears between repairs, the limit counts only albums that have episodes. With seven ZJ rows of which two are empty and among the newest, i = 5 returns 5 instead of 3. The Java-side skip stays as a harmless second check, and I update the method comment to describe the new behaviour. The unlimited selectZJCount() already gives the right result, so I leave it.

Some things stay as they are. The timestamp written on decrement still moves the album forward. Whether deleting an episode should reorder the list is a separate question from whether empty albums should exist, and the change is scoped to the count and existence invariant. The download table and its reconciliation are untouched.

A test should pin down several cases. Save the same audioId under two albums, delete it by audioId, and expect both counts to fall by one and a single-episode album to disappear from the ZJ table. Delete the only episode of an album and expect no ZJ row and no empty slot in selectZJCount(5). Call deleteHistoryByZjId on a ZJ row that has no episodes and expect true and the row gone. Seed a ZJ row with a wrong audioCount and an orphan ZJ row, call open(), and expect the count corrected and the orphan removed. Replaying an existing episode with delta 0 must still leave its count unchanged.

@@ -148,6 +148,9 @@
 			sqLiteDatabase.execSQL(HISTORY);
 			sqLiteDatabase.execSQL(HISTORY_ZJ);
 			sqLiteDatabase.execSQL(DOWNLOAD);
+			// Repairs album rows whose audioCount no longer matches their episode rows, before any
+			// caller can read or write history.
+			syncHistoryZJ();
 			// The observer is built once, on the folder DownloadHelper reports at that moment, and
 			// is restarted after a close().
 			if (listener == null) {
@@ -260,8 +263,10 @@
 
 	/**
 	 * Adds i to the album's audioCount: 1 when an episode is first recorded, 0 to refresh the
-	 * name, image and time, and -1 after an episode row is removed. For example, a count of 3 with
-	 * i = -1 is stored as 2. A null zjImg keeps the stored image.
+	 * name, image and time, and minus the number of episode rows removed after a delete. For
+	 * example, a count of 3 with i = -1 is stored as 2. When a negative i brings the count to 0 or
+	 * below, the album has no episodes left and its ZJ row is deleted instead. A null zjImg keeps
+	 * the stored image.
 	 */
 	private boolean updateHistoryZJ(String zjID, String zjName, String zjImg,
 			long time, int i) {
@@ -275,6 +280,12 @@
 			c.moveToFirst();
 			int count = c.getInt(c.getColumnIndex(HISTORY_ZJ_NAME[2]));
 			count = count + i;
+			// Only a decrement may empty an album. A refresh (i = 0) never deletes the row.
+			if (i < 0 && count <= 0) {
+				c.close();
+				deleteZJByZjId(zjID);
+				return true;
+			}
 			ContentValues cv = new ContentValues();
 			cv.put(HISTORY_ZJ_NAME[0], zjID);
 			cv.put(HISTORY_ZJ_NAME[1], zjName);
@@ -397,56 +408,58 @@
 		}
 	}
 
-	private String[] getZj(String audioId) {// 获得audio的zjid;
-		// Returns {zjId, zjName} from the first history row for this audioId, or null when none
-		// exists.
-		String[] zj = null;
+	private List<String[]> getZjList(String audioId) {// 获得audio所属的全部zj;
+		// Returns one {zjId, zjName, rowCount} entry per album that holds history rows for this
+		// audioId, where rowCount is how many of that album's rows carry the audioId. Returns an
+		// empty list when none exists.
+		List<String[]> zjList = new ArrayList<String[]>();
 		openDataBase();
 		String sql = "select " + HISTORY_NAME[0] + "," + HISTORY_NAME[2]
-				+ " from " + HISTORY_TABLE + " where " + HISTORY_NAME[1]
-				+ " =?";
+				+ ",count(*) from " + HISTORY_TABLE + " where "
+				+ HISTORY_NAME[1] + " =? group by " + HISTORY_NAME[0];
 		Cursor c = sqLiteDatabase.rawQuery(sql, new String[] { audioId });
 		if (c != null) {
-
 			if (c.getCount() > 0) {
-				System.out.println(c.getCount());
 				c.moveToFirst();
-				zj = new String[] { c.getString(c.getColumnIndex(HISTORY_NAME[0])),c.getString(c.getColumnIndex(HISTORY_NAME[2])) };
-				c.close();
-			} else {
-				c.close();
-			}
-		}
-		return zj;
+				while (!c.isAfterLast()) {
+					zjList.add(new String[] {
+							c.getString(c.getColumnIndex(HISTORY_NAME[0])),
+							c.getString(c.getColumnIndex(HISTORY_NAME[2])),
+							String.valueOf(c.getInt(2)) });
+					c.moveToNext();
+				}
+			}
+			c.close();
+		}
+		return zjList;
 	}
 
 	// 删除单集播放记录
 	public int deleteHistoryByAudioId(String audioId) {
-		// The album is looked up before the delete, because afterwards the row that links the
-		// episode to its album is gone.
-		String[] zj = getZj(audioId);
+		// The albums are looked up before the delete, because afterwards the rows that link the
+		// episode to its albums are gone.
+		List<String[]> zjList = getZjList(audioId);
 		int i = deleteHistoryById(HISTORY_NAME[1], audioId);
 
-		// The count of the album that getZj found drops by exactly one, even when more than one
-		// row matched audioId (i > 1).
+		// Every album that held the episode loses as many from its count as it had rows for this
+		// audioId, so an audioId recorded under two albums lowers both counts.
 		if (i > 0) {
-			if(zj != null && zj.length > 0)
-			updateHistoryZJ(zj[0], zj[1], null, System.currentTimeMillis(), -1);
+			for (String[] zj : zjList) {
+				int removed = Integer.parseInt(zj[2]);
+				updateHistoryZJ(zj[0], zj[1], null, System.currentTimeMillis(),
+						-removed);
+			}
 		}
 		return i;
 	}
 
 	// 删除整个集播放记录,同时删除ZJ表中的数据
 	public boolean deleteHistoryByZjId(String zjId) {
-		boolean allDelete = false;
-		// The ZJ row is removed only when at least one episode row was deleted. An album with no
-		// episode rows keeps its ZJ row, and the method returns false.
+		// The ZJ row is removed whether or not any episode row was deleted, so an album left with
+		// no episodes does not keep a stale ZJ row. Returns true when either table lost a row.
 		int i = deleteHistoryById(HISTORY_NAME[0], zjId);
-		if (i > 0) {
-			deleteZJByZjId(zjId);
-			allDelete = true;
-		}
-		return allDelete;
+		int zjRows = deleteZJByZjId(zjId);
+		return i > 0 || zjRows > 0;
 
 	}
 
@@ -474,6 +487,33 @@
 		String clear_zj = "delete from " + HISTORY_ZJ_TABLE;
 		sqLiteDatabase.execSQL(clear_zj);
 		sqLiteDatabase.execSQL(clear);
+	}
+
+	/**
+	 * Brings the ZJ table back in line with the episode rows. ZJ rows whose album has no episode
+	 * rows are deleted, and every remaining album's audioCount is set to the number of its episode
+	 * rows. Both statements run in one transaction. An exception is swallowed and the
+	 * transaction ends without being marked successful.
+	 */
+	private void syncHistoryZJ() {
+		openDataBase();
+		String delete = "delete from " + HISTORY_ZJ_TABLE + " where "
+				+ HISTORY_ZJ_NAME[0] + " not in (select " + HISTORY_NAME[0]
+				+ " from " + HISTORY_TABLE + ")";
+		String recount = "update " + HISTORY_ZJ_TABLE + " set "
+				+ HISTORY_ZJ_NAME[2] + " = (select count(*) from "
+				+ HISTORY_TABLE + " where " + HISTORY_TABLE + "."
+				+ HISTORY_NAME[0] + " = " + HISTORY_ZJ_TABLE + "."
+				+ HISTORY_ZJ_NAME[0] + ")";
+		sqLiteDatabase.beginTransaction();
+		try {
+			sqLiteDatabase.execSQL(delete);
+			sqLiteDatabase.execSQL(recount);
+			sqLiteDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
 	}
 
 	private String[] selectNewAudioName(String zjId) {
@@ -1198,15 +1238,18 @@
 	}
 	
 	/**
-	 * Like selectZJCount(), but SQL LIMIT keeps only the i newest albums. The limit applies before
-	 * albums without episodes are skipped, so for example i = 5 with two empty albums returns 3. A
-	 * negative i sets no limit in SQLite.
+	 * Like selectZJCount(), but SQL LIMIT keeps only the i newest albums. The query itself leaves
+	 * out albums without episode rows before the limit applies, so for example i = 5 with two
+	 * empty albums among seven still returns 5. A negative i sets no limit in SQLite.
 	 */
 	public List<HistoryData> selectZJCount(int i) {
 		System.out.println("开始查找=====");
 		openDataBase();
 		List<HistoryData> zjList = new ArrayList<HistoryData>();
-		String sql = "select * from " + HISTORY_ZJ_TABLE + " order by "+HISTORY_ZJ_NAME[4]+" DESC limit " +i;
+		String sql = "select * from " + HISTORY_ZJ_TABLE + " where "
+				+ HISTORY_ZJ_NAME[0] + " in (select " + HISTORY_NAME[0]
+				+ " from " + HISTORY_TABLE + ") order by "
+				+ HISTORY_ZJ_NAME[4] + " DESC limit " + i;
 		Cursor c = sqLiteDatabase.rawQuery(sql, null);
 		if (c == null || c.getCount() <= 0) {
 			System.out.println("c is null");
